Large downloads can only be fetched from the start. When a transfer breaks partway, the caller has to throw away what it already saved and fetch the whole file again, which wastes time and mobile data on big media files. Callers should be able to ask for just the remaining bytes and to check first whether the server supports that. They should also be protected from joining old partial data to a newer version of the file. Existing full downloads must keep working exactly as they do now.

The interface has one generic download method, downloadFile. It is a bare @GET with an @Url argument and @Streaming, and it returns Call<ResponseBody>. The request goes out with no headers beyond whatever the Retrofit instance and its OkHttp client add. A caller therefore always gets the resource from byte zero. @Streaming keeps the body out of memory, which suits large files. But once a stream dies halfway, the contract offers nothing that would let the next attempt start where the last one stopped.

HTTP already solves this with the Range request header. The request carries something like "bytes=4096-", and a server that supports ranges answers 206 Partial Content with only the bytes asked for. The sensible fix is to let the caller send that header on a download, and not to invent anything on the server side. Nothing about the endpoints changes. The request for a full download keeps exactly the shape it has now.

The interface already shows a few ways to send headers. requestGetWeb and requestPostWeb take a @HeaderMap, and I could add a map parameter to the download in the same way. That would make every caller build a map for one well-known header and would hide what the method is for. A named @Header("Range") parameter says plainly what the argument does. Retrofit also skips a @Header parameter whose value is null, so a null range quietly gives the same request as today's one-argument method. I also considered adding the header as an OkHttp interceptor on the client. That would apply to every call the client makes and could not carry a per-file offset, so it is the wrong place.

I keep the existing single-argument downloadFile exactly as it is and add overloads next to it. The interface already overloads requestNews and toComment, so same-named methods with different parameter lists fit its style. Retrofit builds each method separately, so overloading causes no trouble. Nothing that calls downloadFile(url) today has to change, and the request it sends stays byte for byte the same.

A plain Range has one trap. The file on the server may change between the first attempt and the resume, for example when a video is re-encoded under the same address. The server would then honour "bytes=4096-" against the new file, and the caller would append the tail of one version to the head of another. HTTP's answer is the If-Range header. It carries the ETag or Last-Modified value the caller saw on the first response. The server applies the range only if that validator still matches, and otherwise returns the whole current file with 200. So I add a second overload that takes both range and ifRange. I do not want the If-Range check to depend on the caller remembering to use a map, so it also gets a named parameter. A null ifRange is dropped by Retrofit like a null range, so that overload falls back cleanly.

To resume sensibly the caller usually wants to know things before committing to a body. It needs the total size from Content-Length, whether the server advertises Accept-Ranges, and the current ETag or Last-Modified. A HEAD request returns exactly those headers with no body. I add a bare @HEAD method with an @Url argument. Retrofit insists that HEAD methods declare Void as the response type, so it returns Call<Void>. The caller reads the headers from the Response it gets from execute or enqueue. There is no body to close, unlike the download calls, and the method is not marked @Streaming because there is nothing to stream.

That HEAD method adds a third verb that takes a bare annotation plus @Url. The class comment currently says that methods with a bare @GET or @POST take an @Url argument. After this change that sentence would leave the new method out, so I widen it to name @HEAD as well. The rest of the class comment still holds: relative paths resolve against the base URL, and each Call runs once.

Two imports are needed: retrofit2.http.Header for the named header parameters and retrofit2.http.HEAD for the probe. They go next to the existing GET and HeaderMap imports in alphabetical order. No other library is involved, and Void comes from java.lang.

Here is a concrete case. Take a 10,000-byte file of which 4,096 bytes are already on disk. With today's method the only option is downloadFile(url). It gives 200 and all 10,000 bytes, so the caller either discards the first 4,096 it receives or rewrites the file from scratch. With the new overload, downloadFile(url, "bytes=4096-") against a range-aware server gives 206 with a Content-Range of bytes 4096-9999/10000 and a body of 5,904 bytes, which can be appended directly. If the same request also carries the ETag recorded earlier as ifRange, and the file has since been replaced by a 12,000-byte version, the server answers 200 with all 12,000 bytes. The caller sees the 200 and starts over instead of producing a corrupt file.

The response code is the caller's responsibility, and the method comments have to say so. A server that does not support ranges ignores the header and replies 200 with the full body. Appending that to an existing partial file would corrupt it just as surely as a version mismatch. So the documentation on the ranged overload states that 206 means partial content and 200 means the whole file. A 416 Range Not Satisfiable can also come back if the offset is at or past the end, typically when the earlier attempt had in fact finished. Retrofit reports 416 as unsuccessful, and the caller should treat it as "nothing left to fetch" after checking the size, not as a failure to retry blindly.

There is one interaction with OkHttp worth noting, though it works in our favour. OkHttp normally adds Accept-Encoding: gzip and decompresses transparently. It skips that when the request already carries a Range header, because byte offsets into a compressed stream would not match offsets into the file. So a ranged request gets raw bytes whose positions line up with what is on disk. When range is null the header is absent, and behaviour is the same as today's downloadFile.

I keep the range argument as a plain string and do not take a numeric start offset. That leaves the caller free to ask for a closed range such as "bytes=0-1023", for example to sniff a file header, or an open-ended resume. It also keeps the interface a thin description of the wire request, like every other method here. A helper that formats "bytes=" plus an offset belongs in whatever download code uses this, not in the service contract.

A test with a mock web server should pin down a few things. downloadFile(url) sends no Range and no If-Range header. downloadFile(url, "bytes=4096-") sends exactly that Range value and passes a 206 body through untouched. Passing null for range or ifRange leaves the corresponding header out completely rather than sending an empty value. headFile issues a HEAD request to the given absolute address, and its Response exposes Content-Length and ETag with a null body. It is also worth asserting that all three download variants still resolve a full URL given through @Url the same way the original method does.

Finally, I leave the existing downloadFile signature alone and do not turn it into a wrapper. Retrofit interfaces on older Android versions cannot rely on default methods. And any code that already builds this service and calls the one-argument form must keep getting the same request and the same ResponseBody it gets today.

@@ -3,8 +3,8 @@
  * Call. The response is converted into an ApiResponse wrapper or a raw Gson JsonObject tree, or is
  * left as an unconverted ResponseBody. Relative paths resolve against the base URL of whichever
  * Retrofit instance creates the interface, so the host depends on that instance, as
- * PaymentLoginApi shows by pointing it at the payment host. Methods with a bare @GET or @POST take
- * an @Url argument that supplies the whole address. Each returned Call can be run only once,
+ * PaymentLoginApi shows by pointing it at the payment host. Methods with a bare @GET, @POST or
+ * @HEAD take an @Url argument that supplies the whole address. Each returned Call can be run only once,
  * through execute or enqueue.
  */
 package com.belbevik.core.net;
@@ -35,6 +35,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -369,10 +371,47 @@
     @POST("v2/osps/app/official_account/follow")
     Call<ApiResponse<JsonObject>> subscribeAccount(@Field("id")String acountId, @Field("type") int type);
 
+    /**
+     * Downloads the whole file at fileUrl as a stream; the caller must read and close the body.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Downloads part of the file at fileUrl. range is sent unchanged as the Range header, for example
+     * "bytes=4096-" to continue after the first 4096 bytes already saved, or "bytes=0-1023" for a
+     * closed slice. A server that honours it answers 206 Partial Content with only the requested
+     * bytes; a server that ignores it answers 200 with the whole file, so the caller must check the
+     * response code before appending to a partial file. A 416 means the range lies past the end of
+     * the file, usually because the earlier download had already finished. A null range is left out
+     * of the request, which then matches downloadFile(fileUrl) exactly.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Like the ranged downloadFile, but also sends ifRange as the If-Range header, normally the ETag
+     * or Last-Modified value recorded when the partial file was first fetched. If the file has changed
+     * on the server since then, the server ignores the range and returns the whole current file with
+     * 200, so a stale partial file is never extended with bytes of a different version. A null range
+     * or ifRange is left out of the request.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String fileUrl,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches only the response headers for fileUrl, with no body, so the caller can read
+     * Content-Length, Accept-Ranges, ETag and Last-Modified from the Response before deciding
+     * whether and from where to resume a download.
+     */
+    @HEAD
+    Call<Void> headFile(@Url String fileUrl);
+
     @GET("v1/app/config/baseconfig")
     Call<JsonObject> getBaseConfig();
 
